The article tests can only open one article. The helper that clicks through the latest-issue list always taps its first row, so every test, including the sharing test, runs against article 1001. Nothing checks that another row opens a different article, or that favouriting that article is stored under its own id and leaves 1001 alone. A mix-up between rows and ids would therefore go unnoticed. Tests should be able to open any row of the issue, and one test should cover a second article from opening to favouriting. Existing callers of the helper must keep getting the first row.

Today `articleIntent()` builds the latest-issue screen and waits until its pull-to-refresh list is visible. It then takes the wrapped adapter behind the `HeaderViewListAdapter` and clicks the view for position 0, so the intent it returns always belongs to the first row. The javadoc even names that row's id as 1001. The rest of the class builds on this. The first test's header and page assertions, the request it awaits with `"id": "1001"`, the favourite checks through `fetchDataById(1001)` and the locked-favourite test all assume that one article. The sharing test uses the same helper.

So every path from list row to article is tested with exactly one pair: position 0 and id 1001. If the article screen read a hard-coded or stale id, or the list handed out the wrong row's JSON, nothing here would fail. That is because the only article anyone opens happens to be the first one. The favourite store is keyed by article id, and an off-by-one between rows and ids is just the kind of slip this screen invites.

I want `articleIntent` to take the row to click, with the no-argument form kept and delegating to row 0. A separate helper for "second article" would duplicate the whole click-through. Making every caller pass a row would disturb the sharing test for no gain, since it calls `ArticleTest.articleIntent()` with no arguments and must keep receiving the first row's intent. So the overload is the smallest option that leaves that call compiling and behaving as it does now.

Inside the parameterised helper I also assert that the requested row exists in the wrapped adapter, using its `getCount()`. Without that check, asking for a row past the end would fail somewhere inside the adapter's `getView` with an exception that says nothing about the test's intent. With it, the message names the missing row. Holding the wrapped adapter in a local needs `android.widget.ListAdapter` imported. That is a framework type already in reach, since `HeaderViewListAdapter.getWrappedAdapter()` returns it.

The new test needs to know which article a row opens without my guessing the stand-in server's data for row 1. The intent carries the article as JSON under `jsonobject`. The locked-favourite test stores that string as the favourite for id 1001, so it probably holds the article's `id` at the top level. A small helper parses it with `JSONObject`, which the file already imports, and reads `id` with `getInt`. The request line prints the id as a quoted string, `"id": "1001"`. Android's `JSONObject.getInt` coerces a numeric string, so the helper works whether the JSON stores the id as a number or as text. This still has to be confirmed against the intent the list builds.

For an example, with the current lines `articleIntent()` on the loaded issue clicks position 0 and yields the intent for 1001, and there is no way to ask for anything else. With the new lines, `articleIntent(0)` yields that same intent, and `articleId` of it gives 1001, which the test asserts as an anchor. `articleIntent(1)` clicks the second row and yields an intent whose id must differ from 1001. That difference is the property that protects the row-to-id mapping. Asking for a row equal to or beyond the adapter's count fails at once with "the issue has no row n".

The new test opens the second article and checks three things. The intent targets `PictorialArticleActivity`. The request the screen sends still carries phase 103 but now carries the second article's own id, awaited through `StandInServer.await` in the same way the first test does. The header title differs from the first article's `时装·第103期·1`. I deliberately avoid asserting the exact title, date or page text of the second article, because nothing in this class establishes them. Comparing against the known first title is enough to catch a screen that shows the wrong article.

Then I favourite and unfavourite the second article through `mBottomLayout2`, as the first test does. I expect the same toasts, `收藏成功` then `取消成功`. The store should hold the second id after the first click and hold nothing for 1001. After the second click the second id should be gone again. That pins down that favourites are keyed by the article actually open, not by the first row's id. For the title comparison I use `assertNotEquals`, which needs a new static import from JUnit. That reads better than wrapping an `equals` call in `assertFalse`.

Calling `articleIntent` twice in one test builds two latest-issue screens, each idled until its list shows. That is the same cost the helper already has, and each returns the intent from its own shadow, so the calls do not interfere. The class comment says each test that needs the screen calls `articleIntent` first. That stays true, and I only update the comment inside the helper so it no longer says the helper always clicks row 0.

Nothing existing is loosened. The first two tests keep calling the no-argument form and see exactly the intent they see now. The tag and summary test does not touch the helper at all. The change adds one option to the helper, one id-reading helper, and one test that exercises a second row end to end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,15 +51,27 @@
 
 	/** The intent the latest-issue screen sends for its first row (article 1001). */
 	static Intent articleIntent() {
+		return articleIntent(0);
+	}
+
+	/** The intent the latest-issue screen sends for the given row of its list (row 0 is article 1001). */
+	static Intent articleIntent(int row) {
 		// The list is shown only after the issue has loaded, so idleUntil runs the looper until
 		// the list is visible, for at most 10 s.
 		PictorialDetailActivity detail = Robolectric.buildActivity(PictorialDetailActivity.class).setup().get();
 		TestMyApplication.idleUntil(() -> detail.findViewById(R.id.pull_refresh_list).getVisibility() == View.VISIBLE);
-		// The pull-to-refresh list wraps its adapter to add a header, so row 0 of the wrapped
-		// adapter is the first article, and clicking it starts the article screen.
+		// The pull-to-refresh list wraps its adapter to add a header, so row n of the wrapped
+		// adapter is article n of the issue, and clicking it starts the article screen.
 		ListView lv = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv).performClick();
+		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		assertTrue("the issue has no row " + row, row < rows.getCount());
+		rows.getView(row, null, lv).performClick();
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** The id of the article an intent opens, read from the JSON the list passes along. */
+	static int articleId(Intent intent) throws Exception {
+		return new JSONObject(intent.getStringExtra("jsonobject")).getInt("id");
 	}
 
 	private static View row(PictorialArticleActivity a, int page) {
@@ -168,6 +182,32 @@
 		a.mBottomLayout2.performClick();
 		assertEquals("您的收藏夹已满", ShadowToast.getTextOfLatestToast());
 		assertNull(NewsFavoritesDB.getInstance(a).fetchDataById(1001));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnArticleAndFavouritesItUnderItsOwnId() throws Exception {
+		assertEquals(1001, articleId(articleIntent(0)));
+		Intent intent = articleIntent(1);
+		assertEquals(PictorialArticleActivity.class.getName(), intent.getComponent().getClassName());
+		int id = articleId(intent);
+		assertNotEquals(1001, id);
+
+		PictorialArticleActivity a = Robolectric.buildActivity(PictorialArticleActivity.class, intent).setup().get();
+		// The request carries the same issue phase but the second article's own id.
+		StandInServer.await("hi=2027", "\"phase\": \"103\"", "\"id\": \"" + id + "\"");
+		ListView lv = (ListView) a.findViewById(R.id.listview);
+		View header = lv.getAdapter().getView(0, null, lv);
+		assertNotEquals("时装·第103期·1", ((TextView) header.findViewById(R.id.txt_1)).getText().toString());
+
+		// Favouriting stores the open article under its id and leaves article 1001 untouched.
+		NewsFavoritesDB db = NewsFavoritesDB.getInstance(a);
+		a.mBottomLayout2.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(db.fetchDataById(id));
+		assertNull(db.fetchDataById(1001));
+		a.mBottomLayout2.performClick();
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertNull(db.fetchDataById(id));
 	}
 
 	@Test
